The respawn choice and the bag list each build the same "Saco id · x y z" text on their own, so a wording change in one can silently miss the other. That description should be defined once, with both chat outputs staying exactly as they are today.

Two places turn a bag into chat text. `fila`, which makes the row sent after a respawn, unpacks `s.pos` with `BlockPos.of` and concatenates the id and the three coordinates. The loop that prints "Tus sacos" does the same unpacking and the same concatenation. Nothing ties them together: if someone changes the separator or the coordinate layout in one, the same bag reads differently in the other.

The two texts are not quite identical. `fila` ends its literal with two extra spaces, because a "listo en" countdown or the APARECER button follows on the same line; the list ends at the z coordinate. So the shared part is the text up to z, and the spaces belong to `fila`. I could have the list call `fila` itself, but that would bring the countdown and the button into an output that shows only positions. I could also share a ready-made grey component, but then `fila` would have to append its spaces as a separate child, which changes the structure of the message for no gain. A small helper returning a plain `String`, `ficha`, avoids both: each caller still makes one literal and styles it grey.

Take a bag with id 4 at 10, 64, -5. Today `fila` starts with "  Saco 4 · 10 64 -5  " and the list prints "  Saco 4 · 10 64 -5". With the helper, `ficha` gives "  Saco 4 · 10 64 -5", `fila` adds its two spaces and the list uses it as it is, so both strings come out the same as before. Negative coordinates need no special care, since the concatenation is unchanged.

The cooldown calculation in `fila` does not depend on the position, so it stays where it is. `fila` keeps its signature, and the helper is private, so no caller has to change. A test should pin both texts for one bag, including the trailing spaces in `fila` and their absence in the list, because that is the one difference that would be easy to lose.

@@ -168,14 +168,21 @@
         for (Saco s : mios) p.sendSystemMessage(fila(s));
     }
 
+    /**
+     * Start of every chat row about a bag: its id and block coordinates. Callers add the colour
+     * and whatever follows.
+     */
+    private static String ficha(Saco s) {
+        BlockPos b = BlockPos.of(s.pos);
+        return "  Saco " + s.id + " · " + b.getX() + " " + b.getY() + " " + b.getZ();
+    }
+
     private static MutableComponent fila(Saco s) {
-        BlockPos b = BlockPos.of(s.pos);
         // A bag still cooling down shows minutes:seconds left. For 125,000 ms that is 125000 /
         // 60000 = 2 and (125000 / 1000) % 60 = 5, shown as 2:05. A ready bag gets a button that
         // runs /saco usar with its id instead.
         long falta = s.listo - System.currentTimeMillis();
-        MutableComponent m = Component.literal("  Saco " + s.id + " · "
-                + b.getX() + " " + b.getY() + " " + b.getZ() + "  ").withStyle(ChatFormatting.GRAY);
+        MutableComponent m = Component.literal(ficha(s) + "  ").withStyle(ChatFormatting.GRAY);
         if (falta > 0) return m.append(Component.literal("listo en "
                 + (falta / 60_000) + ":" + String.format("%02d", (falta / 1000) % 60))
                 .withStyle(ChatFormatting.DARK_GRAY));
@@ -208,11 +215,8 @@
             return 0;
         }
         p.sendSystemMessage(Msg.ok("Tus sacos (" + mios.size() + "/" + MAX + "): se usan al morir, desde el chat."));
-        for (Saco s : mios) {
-            BlockPos b = BlockPos.of(s.pos);
-            p.sendSystemMessage(Component.literal("  Saco " + s.id + " · "
-                    + b.getX() + " " + b.getY() + " " + b.getZ()).withStyle(ChatFormatting.GRAY));
-        }
+        for (Saco s : mios)
+            p.sendSystemMessage(Component.literal(ficha(s)).withStyle(ChatFormatting.GRAY));
         return 1;
     }
 
